The account screen tests only check that a verified account hides the ID-card change row. Nothing checks that an unverified account shows that row, or that the screen follows whichever account is signed in now rather than the previous one. A screen that always showed or always hid the row would still pass. Add coverage that ties the row to each account's verification state.

Four tests touch the account screen, SecZH. The settings test signs in as ZHANG and asserts that the 认证 text reads 已认证 and that ZH_XGSFZ is GONE. The ID-card test signs in as LI, asserts 未认证 and then clicks ZH_XGSFZ. It never checks that the row is visible first. A click on a GONE view still runs its listener, so that test would pass even if the row were hidden for everyone. The visible half of the rule is therefore untested. The ID-card test opens the account screen for both users in one run, but for ZHANG it checks only that the 认证 row opens SecRZ, so a screen that keeps showing the first user's status text or row visibility is still untested.

I want one test that covers both sides and the switch between them. It signs in as LI, opens account(), and checks three things: the phone shown is LI, the status is 未认证, and ZH_XGSFZ is View.VISIBLE. The 认证 row must open ErWeiMa. It then signs in as ZHANG in the same test, opens a fresh account screen, and expects ZHANG, 已认证, View.GONE, and SecRZ from the 认证 row. Putting both accounts in one test is deliberate. It is what catches state carried over from the earlier sign-in, such as a stale PublicData.bearString or cached user data. Two separate tests would each start clean and miss that.

I could instead add a visibility assertion to the existing LI test. That only covers the visible side, and that test is already long and about the ID-card flow. A separate test keeps each test to one concern. The existing ZHANG assertion in the settings test stays as it is; I keep every current check.

For the visibility checks I add a small helper next to text(), named visibility(Activity, int). It returns findViewById(id).getVisibility(), so the new assertions read like the text assertions around them. The 认证 row checks go through open(), which compares class names before building the activity. A wrong navigation then fails with the two names side by side. The users are the fixed accounts described in the ZHANG/LI constant comment, so no server setup is needed. signIn returns an Intent, but here it is called only for its side effect, just as the ID-card test does in its second half.

Concretely, today for LI the test suite only knows the status text is 未认证. With the new test, LI must also yield View.VISIBLE (0) for ZH_XGSFZ and an ErWeiMa intent from ZH_RZ. ZHANG, signed in right afterwards, must yield 已认证, View.GONE (8) and a SecRZ intent. If the screen kept LI's state after the second sign-in, the ZHANG half would fail on the text or the visibility.

@@ -183,6 +183,30 @@
 		assertEquals("13900001111", sent.get("telephone").getAsString());
 	}
 
+	/**
+	 * The ID-card change row and the 认证 row follow the account signed in now: shown and leading
+	 * to the QR code for LI, hidden and leading to the details for ZHANG, in the same run.
+	 */
+	@Test
+	public void accountRowsFollowTheVerificationOfTheCurrentUser() {
+		signIn(LI, "654321");
+		SecZH li = account();
+		assertEquals(LI, text(li, R.id.telphone));
+		assertEquals("未认证", text(li, R.id.ZH_SFRZ));
+		assertEquals(View.VISIBLE, visibility(li, R.id.ZH_XGSFZ));
+		click(li, R.id.ZH_RZ);
+		open(next(li), ErWeiMa.class);
+
+		// Signing in as the verified account afterwards must not keep LI's state on a new screen.
+		signIn(ZHANG, "123456");
+		SecZH zhang = account();
+		assertEquals(ZHANG, text(zhang, R.id.telphone));
+		assertEquals("已认证", text(zhang, R.id.ZH_SFRZ));
+		assertEquals(View.GONE, visibility(zhang, R.id.ZH_XGSFZ));
+		click(zhang, R.id.ZH_RZ);
+		open(next(zhang), SecRZ.class);
+	}
+
 	@Test
 	public void logOutForgetsTokenSoTheNextRequestIsNotSignedIn() {
 		signIn(ZHANG, "123456");
@@ -414,6 +438,11 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The visibility (View.VISIBLE, View.INVISIBLE or View.GONE) of the view with this id. */
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
